Multi-touch handling loses track of which finger a touch belongs to. In two-finger mode the game finger is re-chosen from the screen half on every event. A pointer that slides over the middle while another pointer is held can therefore move or end the wrong finger, and leave the other held. Pointer ups are matched by pointer index instead of pointer id, so some lifts never end their finger. Cancelled gestures are ignored, so fingers can stay held in the engine. Each touch should drive one game finger from its down until its up or a cancel.

Today processTouchEvent loops over every pointer in the event and recomputes lib_pid each time. In two-finger mode the choice is `(x < w_game * 0.5) ? 0 : 1`, otherwise it is 0. The branch for the action code then calls Down, Move or Up on that finger. Nothing remembers which Android pointer started which Finger. The Finger objects only keep their id, their last point, their time and mIsTouched. So the finger an event acts on depends only on where the pointer is now, not on where it went down.

This breaks as soon as two pointers are on screen and one of them crosses the middle. Take w_game 480 with id 0 holding at x 100 and id 1 going down at x 300. Finger 0 and finger 1 begin, which is correct. Now id 1 slides to x 200. Each move event maps both pointers to finger 0, so finger 0 is moved alternately to 100 and 200. Finger 1 stays held at 300, because the single-pointer clean-up in checkAnotherFinger only runs when pointer_count is 1. When id 1 lifts, the pointer-up branch computes lib_pid from x 200 and ends finger 0, even though id 0 still holds. When id 0 lifts, finger 0 is ended a second time. Finger 1 is never ended.

The second cause is the `pointer_id = action >> MotionEvent.ACTION_POINTER_ID_SHIFT` line. Those bits carry the index of the pointer in the event, not its id, yet they are compared with `event.getPointerId(i)`. Index and id only agree while the ids on screen are contiguous. Take three pointers, typically ordered by id: id 0 at x 100 on finger 0, id 1 at x 150 taking finger 0 over, and id 2 at x 400 on finger 1. Then id 1 lifts, leaving ids 0 and 2 at indices 0 and 1. When id 2 lifts, the action carries index 1. No pointer has id 1, so no Up is sent and finger 1 stays held in the engine for good.

Third, the ACTION_CANCEL branch is empty. A gesture the system takes away, for example when a parent view or the window steals it, leaves any held finger down in the engine. There is also no recovery when the next gesture begins.

What I want is a binding. Each Finger records the Android pointer id it follows in a new mPointerId field, with a NO_POINTER value of -1 meaning free. A pointer down, plain or secondary, picks the finger from the screen half exactly as today and binds it to that pointer's id. Moves and ups look the finger up by pointer id instead of by position. For downs and ups I read the acting pointer by its index, taken from the action with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. I use those constants rather than the newer index constants so the code needs nothing beyond what it already uses, and I read the id through getPointerId on that index. In the three-pointer example, the lift of id 2 now reads index 1 and gets id 2. The finger bound to id 2 is finger 1, so finger 1 ends.

The code suggests a smaller alternative: keep the loop and only fix the index comparison by matching i against the action index. That solves the lost lift but not the crossing problem. lib_pid would still come from the current x, so the wrong finger would still end. Another option is to run the existing checkAnotherFinger clean-up for any pointer count. That would release a finger another pointer is really holding. Only a per-pointer binding answers both cases, so I replace the loop as a whole.

I keep the existing behaviours that games may rely on. When a second pointer goes down on a half whose finger is already held, today that finger simply gets another Down at the new point. With the binding, the new pointer takes the finger over in the same way. The older pointer becomes unbound, so its moves and its up are ignored rather than ending the finger the newer pointer now holds. In one-finger mode this means that lifting the first of two pointers no longer ends finger 0 while the second still touches. The finger ends when the pointer that last went down lifts. This is a visible change, and I think it is the correct one.

The single-pointer slide across the middle keeps its meaning but becomes immediate and general. Today a lone pointer moving from x 200 to 260 begins finger 1 at 260, because finger 1 is not touched. The Move itself is skipped by IsTouchedRecently. Finger 0 is only released by checkAnotherFinger on a later move event. In the new movePointer, a bound pointer that reaches the other half hands over when that half's finger is bound to no pointer. Its own finger ends at its last point, the other finger is bound and begins at 260, all within the same event. When the other finger is held by a second pointer, no hand-over happens and the sliding pointer keeps moving its own finger past the middle. That resolves the first example: id 1 keeps finger 1, moves it to 200 and ends it when it lifts. checkAnotherFinger has no remaining purpose, and since it is private I drop it.

ACTION_CANCEL now releases every finger. It calls Up on any that are touched, which reports the last point as Up always does, and clears every binding. ACTION_DOWN does the same before binding, since a plain down means no other pointer is on screen. Any finger still held at that moment must have missed its up, perhaps across a pause. This repairs stale state inside the touch path itself, with no new flags shared with the render thread. One interaction needs care here. Up stamps mTime, and IsTouchedRecently ignores a down within 5 ms at a point whose squared distance is under 5. A forced release followed at once by a real down next to the stale point would then swallow the down. So the forced release clears mTime to 0. The IsTouchedRecently comment gets a sentence to say so.

The remaining details follow from the binding. A pointer down whose id is still bound to the other finger first ends that stale binding, so an id is never bound twice. A bound finger whose down was skipped as a repeat is begun by its first move, as today. Finger.Up now also frees the binding, which covers normal ups, takeovers and releases in one place. Codes other than down, up, move, pointer down, pointer up and cancel are ignored, as ACTION_OUTSIDE and hover codes effectively are now. A failure reading a pointer still logs under "MotionEvent" and abandons the event.

Coordinate mapping and the half split move into small helpers, toGameX, toGameY and fingerForPoint. Their arithmetic and comments are unchanged, so a touch at y 40 with h_screen 800, h_view 720 and y_shift 40 still maps to game y 0. The class comment gains a sentence about the pointer binding, and the Up comment says it frees the finger.

A test should drive MotionEvent sequences through processTouchEvent with the engine calls recorded, probably the way the existing renderer tests stub JniCalls, though that still has to be checked. It should cover the two examples above. It should also check that a lone pointer crossing the middle produces an end on finger 0 followed by a begin on finger 1 in one event. It should check that a cancel ends every held finger exactly once. Finally, a down right after a forced release at the same point must still begin its finger.

@@ -6,7 +6,8 @@
  * per frame: it consumes flags set by onResume, onPause and the pause-menu request, feeds
  * accelerometer data, advances the engine with delta_time and relays ad, store, social and
  * controller requests to GarrizoGame.mHandler. Touches reach the engine through two Finger objects
- * that remember their last point and time.
+ * that remember their last point and time and the Android pointer id they follow, so each pointer
+ * keeps driving the finger it went down on until its up or a cancel.
  */
 package com.garrizo.game;
 
@@ -293,85 +294,141 @@
         counter++;
     }
 
+    /**
+     * Binds each Android pointer to a game finger when it goes down and keeps that binding for its
+     * moves and its up, so a pointer that slides over the middle in two-finger mode still ends the
+     * finger it began. A cancel, or a plain down that starts a new gesture, releases every finger
+     * that is still held.
+     */
     public void processTouchEvent(MotionEvent event)
     {
-        int x, y;
-        float pointer_x, pointer_y;
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        // The bits above ACTION_POINTER_ID_SHIFT. They are compared below with each pointer's id
-        // to find the one a pointer down or up refers to; down and up events act on every pointer
-        // in the loop.
-        int pointer_id = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // Index, not id, of the pointer that a down or up refers to; 0 for a plain down or up.
+        int action_index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointer_count = event.getPointerCount();
-        for (int i = 0; i < pointer_count; i++) {
-            int pid;
-            try {
-                pid = event.getPointerId(i);
-                pointer_x = event.getX(i);
-                pointer_y = event.getY(i);
-            } catch(Exception e) {
-                Log.e("MotionEvent", "Exception="+e.getMessage());
-                return;
-            }
-		    
-            // Calculate x, y
-            x = 0;
-            y = 0;
-            int lib_pid = 0;
-            // Codes outside this range, such as hover events, keep x, y and lib_pid at 0 and match
-            // no branch below.
-            if(actionCode >= MotionEvent.ACTION_DOWN && actionCode <= MotionEvent.ACTION_POINTER_UP) 
-            {
-        		// Removes the letterbox offset. With h_screen 800, h_view 720 and y_shift 40, a
-        		// touch at y 40 maps to game y 0. The viewport's y_shift counts from the bottom.
-        		x = (int)((pointer_x - x_shift) * x_ratio);
-        		y = (int)((pointer_y - (h_screen - h_view - y_shift)) * y_ratio);
-		    	// Two-finger mode splits the game width: a point left of the middle drives finger
-		    	// 0, the rest finger 1, so x 300 of w_game 480 goes to finger 1. Otherwise finger
-		    	// 0 takes every pointer.
-		    	if(GarrizoGame.mNumFingers == 2) lib_pid = (x < w_game * 0.5) ? 0 : 1;
-		    }
-            
-            if (actionCode == MotionEvent.ACTION_DOWN)
-            {
-        		if(!fingers[lib_pid].IsTouchedRecently(x, y)) {fingers[lib_pid].Down(x, y);}
-            }
-            else if (actionCode == MotionEvent.ACTION_UP)
-            {
-        		fingers[lib_pid].Up();
-            }
-            else if (actionCode == MotionEvent.ACTION_CANCEL)
-            {
-            }
-            else if (actionCode == MotionEvent.ACTION_MOVE)
-            {
-        		// A move for a finger not yet down begins it first. The move itself is then
-        		// usually skipped, because IsTouchedRecently sees the same point within 5 ms.
-        		if(!fingers[lib_pid].mIsTouched) fingers[lib_pid].Down(x, y);
-        		if(!fingers[lib_pid].IsTouchedRecently(x, y)) {
-        			fingers[lib_pid].Move(x, y);
-        			// With one pointer on screen, the other finger is released, so sliding across
-        			// the middle does not leave the old half held.
-        			if(pointer_count == 1 && GarrizoGame.mNumFingers == 2)
-                        checkAnotherFinger(lib_pid);
-        		}
-            }
-            else if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
-            {
-        		if(pid == pointer_id && !fingers[lib_pid].IsTouchedRecently(x, y)) {fingers[lib_pid].Down(x, y);}
-            }
-            else if (actionCode == MotionEvent.ACTION_POINTER_UP)
-            {
-        		if(pid == pointer_id) fingers[lib_pid].Up();
-            }
-        }
-    }
-
-    private void checkAnotherFinger(int _pointer_id)
-    {
-        int i = (_pointer_id == 0) ? 1 : 0;
-        if(fingers[i].mIsTouched) fingers[i].Up();
+
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            releaseAllFingers();
+            return;
+        }
+        if (actionCode == MotionEvent.ACTION_MOVE) {
+            // Every pointer reports its position in a move.
+            for (int i = 0; i < pointer_count; i++) {
+                if (!movePointer(event, i)) return;
+            }
+            return;
+        }
+        // Codes other than down and up, such as outside or hover events, are ignored.
+        if (actionCode != MotionEvent.ACTION_DOWN && actionCode != MotionEvent.ACTION_UP
+                && actionCode != MotionEvent.ACTION_POINTER_DOWN
+                && actionCode != MotionEvent.ACTION_POINTER_UP) return;
+
+        int pid, x, y;
+        try {
+            pid = event.getPointerId(action_index);
+            x = toGameX(event.getX(action_index));
+            y = toGameY(event.getY(action_index));
+        } catch(Exception e) {
+            Log.e("MotionEvent", "Exception="+e.getMessage());
+            return;
+        }
+
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger bound to this pointer ends; a pointer whose finger was taken over
+            // by a later one ends nothing.
+            int up_finger = findFinger(pid);
+            if (up_finger >= 0) fingers[up_finger].Up();
+            return;
+        }
+
+        // A plain down means no other pointer is on screen, so any finger still held missed its up.
+        if (actionCode == MotionEvent.ACTION_DOWN) releaseAllFingers();
+        int lib_pid = fingerForPoint(x);
+        // A pointer id is bound to one finger only; a stale binding on the other finger ends.
+        int old_finger = findFinger(pid);
+        if (old_finger >= 0 && old_finger != lib_pid) fingers[old_finger].Up();
+        // A finger already bound to another pointer is taken over by this one with a new begin.
+        fingers[lib_pid].mPointerId = pid;
+        if (!fingers[lib_pid].IsTouchedRecently(x, y)) fingers[lib_pid].Down(x, y);
+    }
+
+    /**
+     * Moves the finger bound to the pointer at _index; a pointer bound to no finger is ignored.
+     * In two-finger mode a pointer that slides into the other half hands over to that half's
+     * finger when no pointer holds it: its own finger ends at its last point and the other begins
+     * at the new one, so sliding across the middle does not leave the old half held. Returns
+     * false when the pointer cannot be read, which ends the whole event.
+     */
+    private boolean movePointer(MotionEvent _event, int _index)
+    {
+        int pid, x, y;
+        try {
+            pid = _event.getPointerId(_index);
+            x = toGameX(_event.getX(_index));
+            y = toGameY(_event.getY(_index));
+        } catch(Exception e) {
+            Log.e("MotionEvent", "Exception="+e.getMessage());
+            return false;
+        }
+        int lib_pid = findFinger(pid);
+        if (lib_pid < 0) return true;
+        int side = fingerForPoint(x);
+        if (side != lib_pid && fingers[side].mPointerId == Finger.NO_POINTER) {
+            fingers[lib_pid].Up();
+            fingers[side].mPointerId = pid;
+            lib_pid = side;
+        }
+        // A bound finger not yet down begins first. The move itself is then usually skipped,
+        // because IsTouchedRecently sees the same point within 5 ms.
+        if (!fingers[lib_pid].mIsTouched) fingers[lib_pid].Down(x, y);
+        if (!fingers[lib_pid].IsTouchedRecently(x, y)) fingers[lib_pid].Move(x, y);
+        return true;
+    }
+
+    private int findFinger(int _pid)
+    {
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i].mPointerId == _pid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two-finger mode splits the game width: a point left of the middle drives finger 0, the rest
+     * finger 1, so x 300 of w_game 480 goes to finger 1. Otherwise finger 0 takes every pointer.
+     */
+    private int fingerForPoint(int _x)
+    {
+        if (GarrizoGame.mNumFingers == 2) return (_x < w_game * 0.5) ? 0 : 1;
+        return 0;
+    }
+
+    // Removes the letterbox offset. With h_screen 800, h_view 720 and y_shift 40, a touch at
+    // y 40 maps to game y 0. The viewport's y_shift counts from the bottom.
+    private int toGameX(float _x)
+    {
+        return (int)((_x - x_shift) * x_ratio);
+    }
+
+    private int toGameY(float _y)
+    {
+        return (int)((_y - (h_screen - h_view - y_shift)) * y_ratio);
+    }
+
+    /**
+     * Ends every finger still held and frees every binding. The time of a released finger is
+     * cleared, so a down at the released point right afterwards is not taken for a repeat.
+     */
+    private void releaseAllFingers()
+    {
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i].mIsTouched) {
+                fingers[i].Up();
+                fingers[i].mTime = 0;
+            }
+            fingers[i].mPointerId = Finger.NO_POINTER;
+        }
     }
     
     /**
@@ -407,7 +464,11 @@
 	}
 
     public class Finger {
+        /** mPointerId of a finger that follows no pointer. */
+        static final int NO_POINTER = -1;
         int mId;
+        /** Android pointer id that drives this finger, set when a pointer goes down on it. */
+        int mPointerId;
         boolean mIsTouched;
         int mX, mY;
         long mTime;
@@ -418,6 +479,7 @@
             mIsTouched = false;
             mX = 0; mY = 0;
             mTime = 0;
+            mPointerId = NO_POINTER;
         }
 
         public void Down(int _x, int _y)
@@ -429,11 +491,13 @@
         }
 
         /**
-         * Reports the last point stored by Down or Move, since no coordinates are given here.
+         * Reports the last point stored by Down or Move, since no coordinates are given here, and
+         * frees the finger for another pointer.
          */
         public void Up()
         {
             mIsTouched = false;
+            mPointerId = NO_POINTER;
             mTime = SystemClock.uptimeMillis();
             JniCalls.LibTouchEnd(mId, mX, mY, 1);
         }
@@ -450,7 +514,8 @@
          * True only when the new point is within squared distance 5 of the last one and under 5 ms
          * have passed: from (100,100), (102,100) gives 4 and counts, while (102,101) gives 5 and
          * does not. Up also updates mTime, so a down right after an up at the same point is
-         * ignored.
+         * ignored, unless the up was a forced release on cancel or a new gesture, which clears
+         * mTime.
          */
         public boolean IsTouchedRecently(int _x, int _y)
         {
